The topic image list always gives every image its own row, so a topic with many pictures becomes a very long strip and pushes whatever follows it far down the page. The screen hosting the list should be able to show only the first few images, open the rest on request and fold them away again. It also needs to know how many images are hidden and whether folding applies at all, so it can offer a suitable control. Screens that don't ask for this must keep showing every image, and a tapped row must still report the image's place in the full list.

The number of rows comes straight from `topicImageList.size()` in `getItemCount`, so the adapter has no notion of showing part of its list. A topic with twelve images lays out twelve rows, and the only thing a host can configure is the tap listener. For a strip of pictures near the top of a detail page that is awkward: the longer the gallery, the further the reader scrolls to reach anything else. `TopicDetailHeaderViewHolder` builds this adapter and keeps it as a field, so the images are probably part of a page header with more content underneath.

A host could work around this today by passing a shortened list and swapping its contents later. I don't like that. The constructor keeps the caller's list object, so trimming it would trim the caller's own data, and the host would need a second copy to remember the full set. It would also have to work out the row notifications itself. The adapter already owns the row count, so the limit belongs there, with the list left untouched.

The state I need is small: a collapsed count and an expanded flag. The collapsed count defaults to `NO_LIMIT`, which is `Integer.MAX_VALUE`, so `Math.min(total, collapsedCount)` is simply the list size until somebody sets a limit. An existing host that only constructs the adapter and sets a listener therefore gets the same count as now, without any opt-out. I keep the flag separate from the limit so that opening and folding doesn't make the host remember and restore the number.

Showing a prefix, rather than some other selection, is what keeps taps honest. The first rows of the folded list are the first entries of the full list, so row position and list index are the same number in both states. A listener that uses the position to look up an image in its own list still finds the right one, and no translation is needed. Opening and folding only touch the tail, so the rows that stay never shift.

Take twelve images and a limit of three. Under the present lines `getItemCount` returns 12 whatever the host wants. With the limit set it returns 3, and `getHiddenCount` gives 9, which a host can put on a "more" control. Calling `setExpanded(true)` raises the count from 3 to 12, and `notifyRowCountChange` announces nine rows inserted at position 3. Calling `setExpanded(false)` announces nine rows removed from position 3. With two images and the same limit, the count is 2 in either state, the hidden count is 0, `isCollapsible` is false, and toggling announces nothing.

I prefer the range notifications to `notifyDataSetChanged`, because the rows already on screen have not changed and there is no reason to bind them again and probably reload their pictures. Both setters take the row count before changing the field and pass it to one helper, which compares it with the count afterwards. That covers the less obvious combinations too: changing the limit while expanded changes no rows, and setting the same state twice is silent. The new field value is in place before the notification goes out, so `getItemCount` already agrees with what is announced.

The limit has to be at least one. A negative value would turn into a negative row count, and zero would fold the whole gallery away, which a host can do more clearly by hiding the list view. So `setCollapsedCount` throws an `IllegalArgumentException` for anything below one, right where the mistake is made. `isCollapsible` is separate from the hidden count because the latter is 0 once everything is open, and the host still needs to know then whether to offer folding back.

One consequence needs writing down. The list is shared with the caller and read live, so a caller that appends images while the list is folded has not necessarily added any rows. A precise insert notification from outside would then disagree with the count, whereas `notifyDataSetChanged` stays correct in both states, and the field comment says so. A null list still makes `getItemCount` throw, and the new methods throw with it. The file's opening comment also promises a row for each image, which stops being true under a limit, so it needs rewording.

A test should pin the default first: with no limit set, the count equals the list size. Then it should check the counts and the hidden number for a list longer than, equal to and shorter than the limit, in both states. An `AdapterDataObserver` can confirm the inserted and removed ranges for the twelve-image case, and that a toggle which changes nothing sends nothing. A last check is that a limit of zero is refused and leaves the count as it was.

@@ -1,7 +1,9 @@
 /*
- * Adapter that inflates one image row layout for each TopicDetailImage and fills it through
+ * Adapter that inflates one image row layout for each shown TopicDetailImage and fills it through
  * TopicDetailImageViewHolder.fillData. Every row gets a click handler that looks up the listener
  * at tap time, so a listener set after binding still receives the tapped row's position.
+ * The host may limit the rows to the first images and expand or collapse the rest; a row's
+ * position is its index in the full list in both states.
  */
 package com.project.module_intelligence.infotopic.adapter;
 
@@ -24,6 +26,11 @@
 
 public class TopicDetailImagesAdapter extends RecyclerView.Adapter {
     /**
+     * 不限制显示数量(默认)
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * 列表数据
      */
     List<TopicDetailImage> topicImageList;
@@ -31,6 +38,12 @@
      * May stay null; taps are then ignored.
      */
     RecyclerOnItemClickListener onItemClickListener;
+    /**
+     * Most rows shown while collapsed. A caller that changes its list while a limit is set should
+     * use notifyDataSetChanged, since added images may not become rows.
+     */
+    private int collapsedCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public TopicDetailImagesAdapter(List<TopicDetailImage> list) {
         // Keeps the caller's list object; a null list makes getItemCount throw.
@@ -66,7 +79,8 @@
 
     @Override
     public int getItemCount() {
-        return topicImageList.size();
+        int total = topicImageList.size();
+        return expanded ? total : Math.min(total, collapsedCount);
     }
 
     /**
@@ -76,8 +90,53 @@
         this.onItemClickListener = onItemClick;
     }
 
+    /**
+     * 设置折叠时最多显示的图片数, 至少为1
+     */
+    public void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = count;
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * 展开或折叠图片列表
+     */
+    public void setExpanded(boolean expand) {
+        int oldCount = getItemCount();
+        this.expanded = expand;
+        notifyRowCountChange(oldCount);
+    }
+
+    /**
+     * 图片数是否超过折叠数量, 与当前是否展开无关
+     */
+    public boolean isCollapsible() {
+        return topicImageList.size() > collapsedCount;
+    }
+
+    /**
+     * 当前未显示的图片数
+     */
+    public int getHiddenCount() {
+        return topicImageList.size() - getItemCount();
+    }
+
     private LayoutInflater getLayoutInflater(ViewGroup parent) {
         // Uses the parent's Context, so rows inflate with the theme of the hosting RecyclerView.
         return LayoutInflater.from(parent.getContext());
     }
+
+    private void notifyRowCountChange(int oldCount) {
+        // Only the tail of the list appears or disappears, so the leading rows are not rebound.
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
